When the deal categories list is redrawn with fresh data, it jumps back to the first row, even if the user has scrolled halfway down. The same can happen when they leave the screen and return to it. Please keep the user's place: the category at the top of the screen should stay there, at the same offset, even if its row number has changed. If that category is gone, stay as near the old row as the new list allows. The place should also survive a spell with no data. A list that is already at the top should stay at the top.

Each data update goes through updateAdapter, which builds a fresh CategoryListAdapter and hands it to mRecyclerView.setAdapter. Setting an adapter makes a RecyclerView drop all its rows, and a LinearLayoutManager with no rows and no pending target lays out from position 0. Nothing in the method records where the list was, so any update that arrives while someone is reading throws them back to the start.

The user does not have to ask for a refresh for this to matter. The method takes whatever data it is given and makes no distinction between a first load and a later one. DealsFragment does call refreshItems(true) on this fragment, most likely for a pull gesture, and in that case the list is probably at the top already. The irritating case is an update that lands while the list is scrolled.

The smallest fix is to save the layout manager's state before setAdapter and restore it afterwards. That state is only a row number and an offset, though. If the new data puts one more category at the front, the same row number shows the previous category. What a reader cares about is the category at the top, so I want to remember that and use the row number only as a fallback.

Keeping a single adapter and notifying it of changes would also avoid the jump, but it would need the adapter to accept new data. CategoryListAdapter takes its categories in the constructor here, and I don't want to assume it has a setter. Rebuilding the adapter on every update stays as it is, and the place is carried across the swap.

To identify a category I use getName, since the name is what the user recognises in the list. Two categories with the same name would resolve to the first of them, which is an acceptable miss for a scroll position. A row number can stand for a category only if the adapter shows one row per category, and the second constructor argument of 1 doesn't tell me that. So I compare the number of categories with the number of rows, both when remembering and when restoring, and fall back to the bare row number if they differ.

The names have to come from the list that was on screen, not the one that is arriving. I keep a copy of the categories at each update. The loader probably supplies a new list each time, but a copy costs little and stays correct even if the same list object is refilled in place. The null check around the copy means a null category list still reaches the adapter exactly as it does now.

For the offset I measure the first visible row with OrientationHelper, which counts decorations and margins and allows for the list's own padding. That is the same reference point scrollToPositionWithOffset uses, so a row with a margin does not creep a little further on every update. It comes from the RecyclerView library this class already uses.

Take 20 categories in one row each, with Travel in row 8 and 30 pixels of it scrolled off the top. An update arrives with one extra category at the front. Under the present lines the list shows row 0 at the top. Under the new ones, row 8, offset -30 and the name Travel are remembered, the name is found in row 9 of the new list, and the list scrolls to row 9 with offset -30. The user sees Travel exactly where it was.

If the update instead holds only 6 categories and Travel is not among them, the name search finds nothing. The fallback is the smaller of 8 and 5, so the list goes to row 5, its last row, and the layout manager fills the space above it. Without that limit the target would lie outside the list, the layout manager would ignore it, and the user would be back at the top.

The top of the list needs its own rule. If row 0 is fully in view, following its name would hide a newly added first category just above the edge, which is the wrong result after a refresh. So in that position nothing is remembered, and the new list starts at row 0 as it does today. If row 0 is partly scrolled off, the offset is negative and the place is remembered as usual.

Sometimes there are no rows to measure: the view has just been built, the previous update was null, or two updates arrive before a layout pass. In each case findViewByPosition returns null and the earlier memory is left untouched, so null data followed by real data still returns to the old place. The same rule covers a rebuilt view. onDestroyView records the place while the rows still exist, and the first update in the new view applies it. This works as long as the same fragment instance is reused, which is probably how its parent treats it. When nothing has been remembered, no scroll is requested at all, so any position the platform restores by itself is not overridden.

A test should scroll to a middle row, deliver data with a category inserted above it, and check that the same name is at the top with the same offset. Further cases should cover the top category being removed from a shorter list, null data followed by real data, a list at the very top that gains a new first category, and a view destroyed and created again on one instance. The handleDeepLink call still follows the adapter swap, so a test for it should need no change.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevel.app.R;
@@ -39,6 +40,7 @@
 import com.dormevel.app.utility.NetworkUtility;
 import com.dormevel.app.utility.SharedPreferencesUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -54,6 +56,18 @@
      * when a broadcast arrives.
      */
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Copy of the categories behind the rows on screen, used to name the row at the top.
+     */
+    private List<Category> mShownCategories;
+    /**
+     * The user's place in the list. The position is NO_POSITION while there is no place to return
+     * to, and the name is null when the row could not be matched to a category.
+     */
+    private int mTopRowPosition = RecyclerView.NO_POSITION;
+    private int mTopRowOffset;
+    private String mTopCategoryName;
     /**
      * Optional and set through setListener; every use is null-checked, so the fragment works
      * without one.
@@ -84,10 +98,10 @@
 
         mRecyclerView = parentView.findViewById(R.id.nearby_deals_recycler_view);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Register recycler view for intercept
         final DealsAndEventsBaseFragment parentFragment = (DealsFragment) getParentFragment();
@@ -143,15 +157,63 @@
     }
 
     /**
-     * Builds a new adapter on every update, while null data empties the list instead. The deep
-     * link is checked after data arrives, so a link that was waiting for categories can open. The
-     * scroll listener's refresh is ended in both cases.
+     * Records which row is at the top of the screen and how far it is scrolled. Without any rows
+     * the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        final View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        final int offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that new first categories are seen.
+            mTopRowPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mTopRowPosition = position;
+        mTopRowOffset = offset;
+        // A row stands for a category only when there is exactly one row for each.
+        final boolean oneRowEach = mShownCategories != null
+                && mShownCategories.size() == mLayoutManager.getItemCount();
+        mTopCategoryName = oneRowEach ? mShownCategories.get(position).getName() : null;
+    }
+
+    /**
+     * Scrolls to the remembered category, or to the nearest remaining row if it is gone.
+     */
+    private void restorePlace(List<Category> categories, int rowCount) {
+        if (mTopRowPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        int position = Math.min(mTopRowPosition, rowCount - 1);
+        if (mTopCategoryName != null && categories != null && categories.size() == rowCount) {
+            for (int i = 0; i < rowCount; i++) {
+                if (StringUtils.equals(mTopCategoryName, categories.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mTopRowOffset);
+    }
+
+    /**
+     * Builds a new adapter on every update, while null data empties the list instead. The user's
+     * place in the list is carried over to the new adapter. The deep link is checked after data
+     * arrives, so a link that was waiting for categories can open. The scroll listener's refresh
+     * is ended in both cases.
      */
     private void updateAdapter(CategoryListData items) {
+        rememberPlace();
         if (items != null) {
             List<Category> categories = items.getCategories();
             CategoryListAdapter adapter = new CategoryListAdapter(categories, 1);
             mRecyclerView.setAdapter(adapter);
+            mShownCategories = categories == null ? null : new ArrayList<>(categories);
+            restorePlace(categories, adapter.getItemCount());
             handleDeepLink();
         } else {
             mRecyclerView.setAdapter(null);
@@ -221,6 +283,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the place for the next view, which applies it with its first data.
+        rememberPlace();
         // Matches the registration in initView, so a feed update never reaches a view that has
         // been torn down.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFeedUpdatedReceiver);
